Converting a four.zero PDU descriptor fails as a whole whenever a single asset strip or rack unit carries an enum-like value that the current types do not know. Affected values are a numbering scheme, orientation, state, LED mode, LED state or rack unit type. The lookup by name throws and the entire asset-strip tree is lost. For migrating older or hand-edited descriptors, callers need an opt-in tolerant mode: an unknown value leaves just that field unset, and everything else converts normally. The existing calls must keep today's strict behaviour unchanged.

The converter walks the four.zero asset-strip tree level by level and copies each field into a freshly built object of the current pdudescriptor classes. Six fields are enum-like: the strip's numbering scheme, orientation and state, and the rack unit's LED mode, LED state and rack unit type. For each one the code takes the old value's toString and passes it to the new type's static valueOf. A null old value is already skipped by an explicit check. What is not handled is a non-null old value whose name has no counterpart in the new type.

In that case valueOf rejects the name. For a Java enum this is an IllegalArgumentException, and enum-like generated types follow the same convention; I still have to check that these six types do. Nothing in this class catches it, so the exception travels up through convertToNewRackUnit, convertToNewRackUnits, convertToNewAssetStrip and convertToNewAssetStrips. From there it reaches the PDU descriptor converter, which calls convertToNewAssetStrips and sets the result on the new descriptor. One odd LED state on one rack unit therefore aborts the conversion of every strip, rack unit and blade slot in the descriptor.

Strict failure is a reasonable default. It surfaces data the new model cannot represent, and the existing caller relies on it today, so I do not want to change it silently. What is missing is a way for a caller to say that a lossy but complete conversion is preferable. In that mode the unmappable value is dropped and the rest of the object is kept.

I am making this an explicit boolean option, skipUnknownValues, on the public converter methods that take part in the enum mapping. The existing one-argument signatures stay and delegate with false, so the PDU descriptor converter keeps compiling and gets exactly what it gets now. The flag has to be threaded down the tree: convertToNewAssetStrips passes it to convertToNewAssetStrip, which passes it to convertToNewRackUnits, which passes it to convertToNewRackUnit.

The blade-slot converters carry no enum-like fields. They only copy an ordinal and a tag id, so they need no flag, and convertToNewRackUnit keeps calling convertToNewBladeSlots as before.

I considered a shared generic helper for the six lookups. The new types are distinct classes with their own static valueOf rather than something I can reach through a common interface, so a generic helper would need reflection. That is heavier than the problem. Instead each mapping site computes the new value into a local inside a try block. It catches IllegalArgumentException and rethrows it unless skipUnknownValues is set, then calls the setter only when the local is non-null.

Keeping the setter outside the try matters. Only a failed lookup is tolerated; anything the setter itself might throw still propagates as before. In strict mode valueOf either returns a constant or throws, so the local is never null after the try. The setter is then called with exactly the same value as today, and the exception is the very same object rethrown. Strict behaviour is therefore preserved precisely, including the exception type and message.

Take a strip whose old state has the name STANDBY, assuming AssetStripStates has no such constant, and whose rack units are otherwise valid. Under the present lines, convertToNewAssetStrips throws IllegalArgumentException and the caller gets no AssetStrips at all. Under the new lines with the one-argument call, the outcome is identical. With convertToNewAssetStrips(old, true), the strip comes back with id, name, numbering offset, scheme, orientation and rack units converted, and its state left as the freshly constructed object has it.

A second case: a rack unit whose LED mode maps fine but whose rack unit type is unknown. In tolerant mode it keeps its LED mode, position, tags and blade slots, and only setRackUnitType is skipped.

The skip behaviour mirrors what already happens for a null old value. Those fields are also simply not set, so a consumer of the new objects already has to cope with an unset scheme, state or type. Tolerant mode introduces no new shape of output.

The flag affects only enum-like lookups. Null old collections still yield null, null entries are still skipped, and has-flags still govern numbering offset, position, blade extension size and ordinal. I am leaving the rack units guard in convertToNewAssetStrip as it is, just passing the flag through.

Several comments need mending. The inline comment above the strip's enum mappings, which says a null value is skipped and a non-null one matched by string form, gains a sentence about what happens when there is no match. The comment above the rack unit's LED mappings gets a matching note. The class header, which explains that enum-like values are carried across by string lookup, now also states the strict default and the tolerant overloads. The new overloads get short javadoc saying how they differ from the one-argument forms and that the flag is passed down.

Tests should pin down several things. The one-argument convertToNewAssetStrips must still throw IllegalArgumentException for an unknown strip state and for an unknown rack unit LED state. The two-argument form with false must behave the same. With true, the same inputs must yield a full AssetStrips in which only the offending field is unset and all sibling strips and rack units are present. A tolerant run over fully valid input must produce the same objects as a strict run. A test should also cover an unknown rack unit type nested under a strip, to prove the flag reaches the deepest level.

@@ -3,7 +3,10 @@
  * walks from AssetStrips to each AssetStrip, then to its RackUnits, each RackUnit and its
  * BladeSlots, building a fresh new object at every level and copying fields one by one. Enum-like
  * values are carried across by looking up the new type's constant from the old value's string
- * form. The collection methods return null for a null input and skip null entries, while the
+ * form. By default a non-null old value with no matching new constant makes the conversion fail
+ * with the lookup's exception; the overloads taking skipUnknownValues can instead leave just that
+ * field unset and carry on with the rest of the tree. The collection methods return null for a
+ * null input and skip null entries, while the
  * single-item converters expect a non-null argument. All methods are static and share no state, so
  * they can be called in any order.
  */
@@ -29,6 +32,15 @@
      * AssetStrips rather than null.
      */
     public static final AssetStrips convertToNewAssetStrips(com.cydavik.polaris.data.four.zero.pdudescriptor.AssetStrips oldAssetStrips) {
+        return convertToNewAssetStrips(oldAssetStrips, false);
+    }
+
+    /**
+     * As convertToNewAssetStrips(AssetStrips), except that with skipUnknownValues set an enum-like
+     * value anywhere in the tree that has no matching new constant leaves that single field unset
+     * instead of failing the whole conversion. The flag is passed down to every strip.
+     */
+    public static final AssetStrips convertToNewAssetStrips(com.cydavik.polaris.data.four.zero.pdudescriptor.AssetStrips oldAssetStrips, boolean skipUnknownValues) {
         AssetStrips retVal = null;
         if (oldAssetStrips != null) {
             retVal = new AssetStrips();
@@ -36,7 +48,7 @@
             retVal.setDisconnected_led_color(oldAssetStrips.getDisconnected_led_color());
             for (AssetStrip assetStrip : oldAssetStrips.getAssetStrip()) {
                 if (assetStrip != null) {
-                    retVal.addAssetStrip(convertToNewAssetStrip(assetStrip));
+                    retVal.addAssetStrip(convertToNewAssetStrip(assetStrip, skipUnknownValues));
                 }
             }
         }
@@ -49,6 +61,15 @@
      * leaves the new strip as constructed.
      */
     public static final com.cydavik.polaris.data.pdudescriptor.AssetStrip convertToNewAssetStrip(AssetStrip oldAssetStrip) {
+        return convertToNewAssetStrip(oldAssetStrip, false);
+    }
+
+    /**
+     * As convertToNewAssetStrip(AssetStrip), except that with skipUnknownValues set a scheme,
+     * orientation or state that has no matching new constant leaves that field unset instead of
+     * failing. The flag is passed down to the strip's rack units.
+     */
+    public static final com.cydavik.polaris.data.pdudescriptor.AssetStrip convertToNewAssetStrip(AssetStrip oldAssetStrip, boolean skipUnknownValues) {
         com.cydavik.polaris.data.pdudescriptor.AssetStrip retVal = null;
         retVal = new com.cydavik.polaris.data.pdudescriptor.AssetStrip();
         retVal.setId(oldAssetStrip.getId());
@@ -56,32 +77,62 @@
         if (oldAssetStrip.hasNumberingOffset())
             retVal.setNumberingOffset(oldAssetStrip.getNumberingOffset());
         // A null scheme, orientation or state is skipped, not mapped; a non-null one is matched to
-        // the new type's constant by the old value's string form.
+        // the new type's constant by the old value's string form. A value with no match makes the
+        // lookup throw IllegalArgumentException, which is rethrown unless skipUnknownValues is set,
+        // in which case that field is skipped as well.
         if (oldAssetStrip.getNumberingScheme() != null) {
-            retVal.setNumberingScheme(AssetStripNumberingScheme.valueOf(oldAssetStrip.getNumberingScheme().toString()));
+            AssetStripNumberingScheme numberingScheme = null;
+            try {
+                numberingScheme = AssetStripNumberingScheme.valueOf(oldAssetStrip.getNumberingScheme().toString());
+            } catch (IllegalArgumentException e) {
+                if (!skipUnknownValues)
+                    throw e;
+            }
+            if (numberingScheme != null)
+                retVal.setNumberingScheme(numberingScheme);
         }
         if (oldAssetStrip.getOrientation() != null) {
-            retVal.setOrientation(AssetStripOrientation.valueOf(oldAssetStrip.getOrientation().toString()));
+            AssetStripOrientation orientation = null;
+            try {
+                orientation = AssetStripOrientation.valueOf(oldAssetStrip.getOrientation().toString());
+            } catch (IllegalArgumentException e) {
+                if (!skipUnknownValues)
+                    throw e;
+            }
+            if (orientation != null)
+                retVal.setOrientation(orientation);
         }
         if (oldAssetStrip.getState() != null) {
-            retVal.setState(AssetStripStates.valueOf(oldAssetStrip.getState().toString()));
+            AssetStripStates state = null;
+            try {
+                state = AssetStripStates.valueOf(oldAssetStrip.getState().toString());
+            } catch (IllegalArgumentException e) {
+                if (!skipUnknownValues)
+                    throw e;
+            }
+            if (state != null)
+                retVal.setState(state);
         }
 
         // Rack units are converted only when present, so for a strip without them setRackUnits is
         // never called.
         if (oldAssetStrip.getRackUnits() != null) {
-            retVal.setRackUnits(convertToNewRackUnits(oldAssetStrip.getRackUnits()));
+            retVal.setRackUnits(convertToNewRackUnits(oldAssetStrip.getRackUnits(), skipUnknownValues));
         }
         return retVal;
     }
 
     public static final RackUnits convertToNewRackUnits(com.cydavik.polaris.data.four.zero.pdudescriptor.RackUnits oldRackUnits) {
+        return convertToNewRackUnits(oldRackUnits, false);
+    }
+
+    public static final RackUnits convertToNewRackUnits(com.cydavik.polaris.data.four.zero.pdudescriptor.RackUnits oldRackUnits, boolean skipUnknownValues) {
         RackUnits retVal = null;
         if (oldRackUnits != null) {
             retVal = new RackUnits();
             for (RackUnit rackUnit : oldRackUnits.getRackUnit()) {
                 if (rackUnit != null)
-                    retVal.addRackUnit(convertToNewRackUnit(rackUnit));
+                    retVal.addRackUnit(convertToNewRackUnit(rackUnit, skipUnknownValues));
             }
         }
         return retVal;
@@ -93,18 +144,44 @@
      * copied only when their has-flags report them set.
      */
     public static final com.cydavik.polaris.data.pdudescriptor.RackUnit convertToNewRackUnit(RackUnit oldRackUnit) {
+        return convertToNewRackUnit(oldRackUnit, false);
+    }
+
+    /**
+     * As convertToNewRackUnit(RackUnit), except that with skipUnknownValues set an LED mode, LED
+     * state or rack unit type that has no matching new constant leaves that field unset instead of
+     * failing.
+     */
+    public static final com.cydavik.polaris.data.pdudescriptor.RackUnit convertToNewRackUnit(RackUnit oldRackUnit, boolean skipUnknownValues) {
         com.cydavik.polaris.data.pdudescriptor.RackUnit retVal = null;
         retVal = new com.cydavik.polaris.data.pdudescriptor.RackUnit();
         retVal.setId(oldRackUnit.getId());
         retVal.setName(oldRackUnit.getName());
         retVal.setLedColor(oldRackUnit.getLedColor());
         // LED mode and LED state map across to differently named new types, LedOperationModes and
-        // LedModes, matched by the old value's string form.
+        // LedModes, matched by the old value's string form. An unmatched value is rethrown unless
+        // skipUnknownValues is set, in which case that field is left unset.
         if (oldRackUnit.getLedMode() != null) {
-            retVal.setLedMode(LedOperationModes.valueOf(oldRackUnit.getLedMode().toString()));
+            LedOperationModes ledMode = null;
+            try {
+                ledMode = LedOperationModes.valueOf(oldRackUnit.getLedMode().toString());
+            } catch (IllegalArgumentException e) {
+                if (!skipUnknownValues)
+                    throw e;
+            }
+            if (ledMode != null)
+                retVal.setLedMode(ledMode);
         }
         if (oldRackUnit.getLedState() != null) {
-            retVal.setLedState(LedModes.valueOf(oldRackUnit.getLedState().toString()));
+            LedModes ledState = null;
+            try {
+                ledState = LedModes.valueOf(oldRackUnit.getLedState().toString());
+            } catch (IllegalArgumentException e) {
+                if (!skipUnknownValues)
+                    throw e;
+            }
+            if (ledState != null)
+                retVal.setLedState(ledState);
         }
         if (oldRackUnit.hasPosition()) {
             retVal.setPosition(oldRackUnit.getPosition());
@@ -120,7 +197,15 @@
         retVal.setBladeSlots(convertToNewBladeSlots(oldRackUnit.getBladeSlots()));
         
         if (oldRackUnit.getRackUnitType() != null) {
-        	retVal.setRackUnitType(RackUnitType.valueOf(oldRackUnit.getRackUnitType().toString()));
+        	RackUnitType rackUnitType = null;
+        	try {
+        		rackUnitType = RackUnitType.valueOf(oldRackUnit.getRackUnitType().toString());
+        	} catch (IllegalArgumentException e) {
+        		if (!skipUnknownValues)
+        			throw e;
+        	}
+        	if (rackUnitType != null)
+        		retVal.setRackUnitType(rackUnitType);
         }
         
         return retVal;
